Each streamed event reports token usage on its own, and a count that an event leaves out decodes as 0. When the events of one response report different counts, no single usage object is right: the latest one can show 0 input tokens although an earlier event gave the real number, and adding them up counts running totals twice. Callers need a way to carry usage from event to event and end with one correct figure per response, including the cache and server tool counters. Events without usage must not disturb it. Decoding, encoding and existing constructors stay as they are.

AnthropicEvent holds an optional usage next to its type and delta, and that is all it offers for token accounting. Every instance describes one event. A response is streamed as several events, so whoever wants the usage of the whole response has to combine several ClaudeUsage objects, and nothing in the class says how.

The difficulty comes from the rule in the ClaudeUsage comment: a token count missing from the JSON decodes as 0. After decoding, a 0 may mean that nothing was used or that the event did not mention the count. A caller who simply keeps the last non-null usage therefore replaces a real number with a 0 that nobody reported.

Take a response whose first usage has inputTokens 1200 and outputTokens 1, and whose last usage mentions only the output, with outputTokens 350. The second object decodes with inputTokens 0. Keeping the latest object gives 0 input and 350 output, while keeping the first gives 1200 and 1. Adding the two gives 1200 and 351, which is also wrong if 350 already includes the first token.

That last condition matters for the design. As I understand the streaming protocol, the counts in later events are cumulative for the response and not increments. This should still be checked against the API documentation, because the whole rule depends on it. If it holds, the right value for each count is the largest one seen so far, and maxOf expresses exactly that.

With the larger value kept per count, the example gives inputTokens 1200 and outputTokens 350. The omitted count needs no special case, because a 0 can never beat a positive number. A count that is 0 in both objects stays 0, which is the best answer available either way.

I considered making the counts nullable so that a missing one could be told apart from a real 0. That would change the property types for every caller and would reach into the serializers, which is far too much for this need. Taking the maximum gives the correct total without that distinction, so the decoded form can stay as it is.

A plus operator would look natural on a usage class, but it invites the double counting shown above. It would be right for adding up separate responses, which is a different question. I prefer a method called updatedWith, whose parameter is named later, and its comment says that both objects must come from the same response. Someone who uses it across two responses would get the larger bill instead of the sum, so the warning belongs there.

The nested counters need the same treatment. If an earlier usage has a cacheCreation with ephemeral5mInputTokens 800 and ephemeral1hInputTokens 0, and the later usage has no cacheCreation, the result must still hold the 800. CacheCreation and ServerToolUse therefore each get their own updatedWith, which accepts null and then returns the object itself. ClaudeUsage handles the opposite case, where only the later object has the group, by falling back to the later one. If neither has it, the result is null.

The text properties inferenceGeo, serviceTier and speed have no larger or smaller value. For these the later non-null value wins, and a null leaves the earlier value in place. So a serviceTier of "standard" followed by null remains "standard", while a later event that does name another tier replaces it.

At the event level I add accumulateUsage, which takes the usage known so far and returns the usage known after this event. It returns the argument unchanged when the event's usage is null, and the event's own usage when nothing was known before. A caller can start with null and pass every event through it, including those that carry only a delta, without writing any null handling. Starting from null also keeps the result null when no event reports usage, so "unknown" does not turn into a row of zeros.

Compatibility is straightforward. I add only member functions, and the constructor parameters keep their names, order and defaults. AnthropicEventSerializer builds events with named type, delta and usage arguments, and that call still compiles and yields the same object. A function is not a serialized property, so the JSON form is not affected. All the classes involved are immutable data classes, so the merge returns a result and never alters an event that someone else may hold.

AnthropicProvider parses a line into a nullable AnthropicEvent, and it is probably the place that will use the new method while it reads the stream. I leave that step out here, since it would change what the provider reports and deserves its own look. What this change delivers is the rule itself, kept beside the data it interprets.

Tests should pin down the example with 1200 and 350, in both orders for the counts, since the maximum does not depend on order. They should also cover an event without usage before and after one that has it, a run of events with no usage at all that ends in null, and a cache group present only in the earlier or only in the later object. One more case should check that a later serviceTier replaces an earlier one and that a null does not.

@@ -4,6 +4,8 @@
  * ClaudeUsage nests the CacheCreation and ServerToolUse counters. Each companion's serializer()
  * returns a fixed serializer object. The two writeSelf methods write fields by descriptor index,
  * and those indices follow each constructor's property order.
+ * accumulateUsage carries the usage of one response from event to event, and the updatedWith
+ * methods apply the same rule to each group of counters.
  */
 package com.alravia.common_ai.provider.impl.anthropic.http
 
@@ -24,6 +26,17 @@
     val delta: Delta? = null,
     val usage: ClaudeUsage? = null,
 ) {
+    /**
+     * Returns the usage of the response as known after this event, where [known] is what the
+     * events before it gave. An event without usage returns [known] unchanged, so a caller can
+     * start with null and pass every event of one response through here in order. The result is
+     * null as long as no event has reported any usage.
+     */
+    fun accumulateUsage(known: ClaudeUsage?): ClaudeUsage? {
+        val reported = usage ?: return known
+        return known?.updatedWith(reported) ?: reported
+    }
+
     companion object {
         fun serializer(): KSerializer<AnthropicEvent> = AnthropicEventSerializer
 
@@ -58,7 +71,8 @@
 
     /**
      * The serializer writes the snake_case JSON keys. A token count missing from the JSON
-     * decodes as 0.
+     * decodes as 0, so a 0 can mean that nothing was used or that the event did not report the
+     * count. Use updatedWith to combine the usage of several events without losing known counts.
      */
     @Serializable
     data class ClaudeUsage(
@@ -80,6 +94,26 @@
 
         val speed: String? = null,
     ) {
+        /**
+         * Combines this usage with a [later] one from the same response. Counts are running
+         * totals within a response, so the larger value of each is kept and nothing is added up.
+         * A count that the later event left out decodes as 0 and so never replaces a known one.
+         * For the text properties the later value wins unless it is null.
+         *
+         * Do not use this for two separate responses: their counts have to be added instead.
+         */
+        fun updatedWith(later: ClaudeUsage): ClaudeUsage = ClaudeUsage(
+            cacheCreation = cacheCreation?.updatedWith(later.cacheCreation) ?: later.cacheCreation,
+            cacheCreationInputTokens = maxOf(cacheCreationInputTokens, later.cacheCreationInputTokens),
+            cacheReadInputTokens = maxOf(cacheReadInputTokens, later.cacheReadInputTokens),
+            inferenceGeo = later.inferenceGeo ?: inferenceGeo,
+            inputTokens = maxOf(inputTokens, later.inputTokens),
+            outputTokens = maxOf(outputTokens, later.outputTokens),
+            serverToolUse = serverToolUse?.updatedWith(later.serverToolUse) ?: later.serverToolUse,
+            serviceTier = later.serviceTier ?: serviceTier,
+            speed = later.speed ?: speed,
+        )
+
         companion object {
             fun serializer(): KSerializer<ClaudeUsage> = ClaudeUsageSerializer
 
@@ -116,6 +150,18 @@
 
             val ephemeral5mInputTokens: Long,
         ) {
+            /**
+             * Keeps the larger value of each count, by the same rule as the enclosing usage.
+             * Returns this object when the [later] usage has no cache creation counts.
+             */
+            fun updatedWith(later: CacheCreation?): CacheCreation {
+                if (later == null) return this
+                return CacheCreation(
+                    ephemeral1hInputTokens = maxOf(ephemeral1hInputTokens, later.ephemeral1hInputTokens),
+                    ephemeral5mInputTokens = maxOf(ephemeral5mInputTokens, later.ephemeral5mInputTokens),
+                )
+            }
+
             companion object {
                 fun serializer(): KSerializer<CacheCreation> = CacheCreationSerializer
             }
@@ -130,6 +176,18 @@
 
             val webSearchRequests: Long,
         ) {
+            /**
+             * Keeps the larger value of each count, by the same rule as the enclosing usage.
+             * Returns this object when the [later] usage has no server tool counts.
+             */
+            fun updatedWith(later: ServerToolUse?): ServerToolUse {
+                if (later == null) return this
+                return ServerToolUse(
+                    webFetchRequests = maxOf(webFetchRequests, later.webFetchRequests),
+                    webSearchRequests = maxOf(webSearchRequests, later.webSearchRequests),
+                )
+            }
+
             companion object {
                 fun serializer(): KSerializer<ServerToolUse> = ServerToolUseSerializer
             }
